When a job test waits on a screen and the wait runs out, the failure rarely says why. Some waits ignore their own result, so the test breaks a line or two later on a missing view or a null cast. Others fail as a bare assertion with no message. The deep link job also repeats the login steps by hand and fails silently if the login opens nothing.

A screen wait that runs out should stop the test right there, saying what was expected and what the screen held instead. No check may get weaker. Fixed pauses and the waits on logs or queued work stay as they are.

The waits on screens come in two forms today, and neither explains a failure well. The first form wraps the wait in `assertTrue(AppHost.waitFor { ... })`, which fails at the right line but carries no message. The second form calls `AppHost.waitFor { ... }` as a statement and drops the Boolean, so a wait that ran out goes unnoticed until a later line trips over the missing view or fragment.

The about-page job shows the second form clearly. It waits for `R.id.view_about`, ignores the result, and relies on `requireViewById` on the next line to fail; its own comment says so. If the row never appears, the test dies with an `IllegalArgumentException` about an id, which says nothing about what the profile tab held at that moment. The privacy policy job has the same shape with `R.id.view_privacy_policy`.

The feedback job does the same with a fragment. It waits for the tag `FeedbackDialogFragment`, then casts the result of `findFragmentByTag` to `DialogFragment`. If the dialog is never shown, the value is null and the cast throws a `NullPointerException`. The real fact, that no dialog came up, has to be worked out from the stack trace.

The first form is better placed but silent. Take `assertTrue(AppHost.waitFor { AppHost.texts(rating).contains("We read every answer.") })` on a rating screen that still shows its form. It produces an `AssertionError` whose message is null. The texts that would settle the question are one call away, because `AppHost.texts` is what the condition itself reads.

I therefore want one primitive in `SystemJob`, `awaitOrFail`, which runs the wait and throws an `AssertionError` with a message if the condition never held. The message is a lambda instead of a string. That matters because a string would be built before the wait starts and would describe the screen as it was then, whereas the useful state is the one at the end of the wait. It also means that a passing test builds no message at all.

Simply passing a message to `assertTrue` is the obvious alternative, and I reject it for exactly that reason: in `assertTrue(AppHost.texts(home).toString(), AppHost.waitFor { ... })` the first argument is evaluated before the wait. The failure would then print the texts from before the screen had its chance to change, which is worse than no message, because it misleads.

On top of the primitive I put two narrow steps, since most screen waits are for a text or for a view. `awaitText` waits for one text and reports all the texts of the activity. For the example above, the failure becomes `FeedbackRatingActivity does not show "We read every answer."; it shows` followed by the list that was really on screen.

`awaitView` waits for a view by id and returns it. Not every caller needs the same thing from the view: the about and privacy rows are only required to exist, while the feedback row must also be visible. I keep that difference by giving the step a `ready` predicate that accepts any view by default, and the profile feedback job passes `{ it.isVisible }`. Demanding visibility everywhere would be a new requirement on rows that have never been held to it, and I have no ground for adding it here.

The message of `awaitView` separates the two ways to fail. If `view_about` never appears, it reads `view_about is missing from HomeActivity` plus the texts; if `view_feedback` is there but hidden, it reads `view_feedback is not ready on HomeActivity` plus the texts. I look the name up with `getResourceEntryName`, because a raw integer id would be useless in a report, and the lookup sits inside the message lambda, so it runs only on failure.

The about and privacy jobs both tap the profile tab, wait for a row and click it, so I fold that into `openProfileRow`. The profile feedback job stays outside it, because it waits on `view_feedback` but clicks `view_submit_feedback`. The about page's final check on three texts is not a wait, yet it is just as mute, so it gets the shown texts as its message. It reads them once, immediately, as it does now.

The login needs the same care. `signIn` already throws "login started no screen" when `AppHost.nextStarted()` returns null, but the deep link job cannot use `signIn`, because it must not launch the home screen that the login asks for. It repeats the four login lines and ends with `assertTrue(AppHost.nextStarted() != null)`, which again has no message. I split the login half into `logIn`, which returns the requested `Intent` and, on null, adds the login screen's texts to the error. `signIn` keeps its signature and its order: login, then `beforeHome`, then the launch of `HomeActivity`.

The deep link job's wait for the section address is the one case where the check moves. Today the wait's result is dropped, and `assertEquals` then compares the `callbackUrl` parameter of `loaded` with `section`. The wait's condition is that very comparison, so once the wait is enforced, the separate assertion could never fail. I let the wait carry the check, and its message holds both the section and the last address seen. If the web view loaded nothing, `loaded` is null and the test fails in both versions; afterwards the message also includes the home screen's texts, which should help to tell a wrong tab from a wrong address.

The refused second answer in the profile feedback job waits on `second.isFinishing`, which is neither a text nor a view, so it uses `awaitOrFail` directly. The `assertFalse` on the thank-you text after it stays, because closing without the thank-you step is the point of that job. The same goes for the tab menu in `signIn`, whose condition stays `menu.size() > 0`.

No test should change its verdict on a healthy app: every condition is the one polled today, and each is now enforced where it stands. What deserves a check by hand is the failing side. Mistyping an expected text, or asking `awaitView` for an id that the profile tab does not have, should give an `AssertionError` at the waiting step that names the missing thing and lists the screen's texts.

@@ -4,6 +4,8 @@
  * extends SystemJob. Its Before and After pair plants and removes a Timber tree that copies log
  * messages into a shared list. Its signIn and tapTab steps take a logged-in user to the home
  * screen's tabs, and the feedback classes start Firebase in a Before step that runs before signIn.
+ * Its await steps wait on a screen and, when the wait runs out, fail the test there with what was
+ * expected and what the screen held instead.
  * The private BackgroundWork object finds queued WorkManager work, runs it on demand, and reaches
  * the server replacement's stored subscriber by reflection so a test can change it.
  */
@@ -105,27 +107,76 @@
     fun uprootTree() = Timber.uproot(tree)
 
     /**
-     * Logs in as the user does and opens the home screen that the login starts, with its tabs;
-     * [beforeHome] runs between the login and the home screen's start.
-     */
-    protected fun signIn(beforeHome: () -> Unit = {}): HomeActivity {
+     * Waits until [condition] holds. If it never does, the test fails here with [message], which is
+     * built only after the wait has run out, so it describes the state the wait ended on and not
+     * the one it started from.
+     */
+    protected fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitFor { condition() }) throw AssertionError(message())
+    }
+
+    /** Waits until [screen] shows [text]; a failure lists the texts it showed instead. */
+    protected fun awaitText(screen: Activity, text: String) {
+        awaitOrFail({
+            "${screen.javaClass.simpleName} does not show \"$text\"; it shows ${AppHost.texts(screen)}"
+        }) { AppHost.texts(screen).contains(text) }
+    }
+
+    /**
+     * Waits until [screen] holds the view [id] and that view passes [ready], then returns it. By
+     * default the view only has to exist. A failure gives the view's resource name, tells a missing
+     * view from one that is there but not ready, and lists the texts the screen showed.
+     */
+    protected fun awaitView(screen: Activity, id: Int, ready: (View) -> Boolean = { true }): View {
+        awaitOrFail({
+            val name = screen.resources.getResourceEntryName(id)
+            val state = if (screen.findViewById<View>(id) == null) "is missing from" else "is not ready on"
+            "$name $state ${screen.javaClass.simpleName}, which shows ${AppHost.texts(screen)}"
+        }) { screen.findViewById<View>(id)?.let(ready) == true }
+        return screen.requireViewById(id)
+    }
+
+    /**
+     * Logs in as the user does and returns the intent of the screen that the login asks for. The
+     * screen is not launched here, so the caller can launch it or put another in its place.
+     */
+    protected fun logIn(): Intent {
         val login = AppHost.launch<LoginActivity>(LoginActivity.newIntent(app))
         login.requireViewById<FormEditText>(R.id.email).setText("student@scu.example")
         login.requireViewById<FormEditText>(R.id.password).setText("Campus2026!")
-        // The click starts the login. The screen it asks for is then taken from AppHost and
-        // launched by the test, so the caller's step can run before the home screen starts.
+        // The click starts the login. The screen it asks for is then taken from AppHost.
         login.requireViewById<View>(R.id.continue_button).performClick()
         // Fails at once if the login asked for no next screen, instead of failing later on a null
-        // intent.
-        val next = AppHost.nextStarted() ?: throw AssertionError("login started no screen")
+        // intent; the texts show what the login screen was left with.
+        return AppHost.nextStarted()
+            ?: throw AssertionError("login started no screen; it shows ${AppHost.texts(login)}")
+    }
+
+    /**
+     * Logs in and opens the home screen that the login starts, with its tabs; [beforeHome] runs
+     * between the login and the home screen's start.
+     */
+    protected fun signIn(beforeHome: () -> Unit = {}): HomeActivity {
+        val next = logIn()
         // Runs after the login has finished but before HomeActivity exists, so any state the
         // caller sets here is already in place when the home screen starts.
         beforeHome()
         val home = AppHost.launch<HomeActivity>(next)
         // A non-empty bottom navigation menu is taken as the sign that the home screen has built
-        // its tabs; the assert fails the test if that never happens.
-        assertTrue(AppHost.waitFor { home.requireViewById<BottomNavigationView>(R.id.bottom_nav).menu.size() > 0 })
+        // its tabs.
+        awaitOrFail({ "the home screen built no tabs; it shows ${AppHost.texts(home)}" }) {
+            home.requireViewById<BottomNavigationView>(R.id.bottom_nav).menu.size() > 0
+        }
         return home
+    }
+
+    /**
+     * Opens the profile tab, waits for its row [rowId] and clicks it; the caller follows the screen
+     * that the row starts.
+     */
+    protected fun openProfileRow(home: Activity, rowId: Int) {
+        tapTab(home, R.id.profileFragment)
+        awaitView(home, rowId).performClick()
     }
 
     protected fun tapTab(home: Activity, itemId: Int) {
@@ -181,7 +232,7 @@
         val home = signIn()
         tapTab(home, R.id.activityFragment)
         // The newest, the order-ready one, shows as a pickup with its order; its button opens the order's details.
-        assertTrue(AppHost.waitFor { AppHost.texts(home).contains("Order #338-100234") })
+        awaitText(home, "Order #338-100234")
         // The text match can land on a child view inside a row. The loop climbs parents until it
         // reaches the view whose parent is the RecyclerView, which is the row itself, so the
         // button is looked up within that row and not elsewhere on screen.
@@ -199,7 +250,7 @@
         // The promotion row lies beyond the first screenful. Scrolling to the last position makes
         // RecyclerView bind it before the texts are polled.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppHost.waitFor { AppHost.texts(home).contains("20% off hoodies") })
+        awaitText(home, "20% off hoodies")
     }
 }
 
@@ -225,8 +276,10 @@
         // As HomeActivity does when HomeViewModel prompts for this config.
         FeedbackLauncher.launchFeedback(home, config, home.supportFragmentManager)
         // The dialog is shown through the fragment manager, so the test waits for its tag before
-        // casting; the cast fails if the tag is still missing.
-        AppHost.waitFor { home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") != null }
+        // casting; a dialog that never comes up fails here, with the fragments that are there.
+        awaitOrFail({ "no feedback dialog is shown; the fragments are ${home.supportFragmentManager.fragments}" }) {
+            home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") != null
+        }
         val dialog = home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") as DialogFragment
         val question = dialog.requireView()
         assertEquals("Enjoying the app?", question.requireViewById<TextView>(R.id.confirm_title).text.toString())
@@ -242,7 +295,7 @@
         rating.requireViewById<RatingBar>(R.id.ratingBar).rating = 4f
         rating.requireViewById<TextView>(R.id.editComments).text = "Quick and friendly"
         AppHost.tap(rating.requireViewById(R.id.submit_button))
-        assertTrue(AppHost.waitFor { AppHost.texts(rating).contains("We read every answer.") })
+        awaitText(rating, "We read every answer.")
         // The server took it once: the app drops the config that allows one answer.
         assertTrue(runBlocking { Services.feedbackRepository.loadFeedbackConfigs() }.none { it.id == "fb-2" })
     }
@@ -268,20 +321,22 @@
         tapTab(home, R.id.profileFragment)
         // The row's container must be visible before its submit view is clicked; the two are
         // separate ids.
-        assertTrue(AppHost.waitFor { home.findViewById<View>(R.id.view_feedback)?.isVisible == true })
+        awaitView(home, R.id.view_feedback) { it.isVisible }
         home.requireViewById<View>(R.id.view_submit_feedback).performClick()
         val thanks = "Your feedback went to the store team."
         // follow's type argument comes from rate's parameter, so it waits for a
         // FeedbackRatingActivity.
         val first = rate(AppHost.follow())
-        assertTrue(AppHost.waitFor { AppHost.texts(first).contains(thanks) })
+        awaitText(first, thanks)
 
         // Relaunches feedback with the config held from before the first answer, as a screen that
         // still shows it would.
         FeedbackLauncher.launchFeedback(home, config, home.supportFragmentManager)
         val second = rate(AppHost.follow())
         // Refused: the rating screen closes without its thank-you step.
-        assertTrue(AppHost.waitFor { second.isFinishing })
+        awaitOrFail({ "the rating screen stays open after the second answer; it shows ${AppHost.texts(second)}" }) {
+            second.isFinishing
+        }
         assertFalse(AppHost.texts(second).contains(thanks))
     }
 
@@ -303,13 +358,12 @@
     @Test
     fun aboutUsFromTheProfileTab() {
         val home = signIn()
-        tapTab(home, R.id.profileFragment)
-        // This wait's result is not asserted; requireViewById on the next line fails if the row is
-        // still missing.
-        AppHost.waitFor { home.findViewById<View>(R.id.view_about) != null }
-        home.requireViewById<View>(R.id.view_about).performClick()
+        openProfileRow(home, R.id.view_about)
         val about = AppHost.follow<TextDisplayActivity>()
-        assertTrue(AppHost.texts(about).containsAll(listOf("About", "What you can do with the app", "Offers vary by store.")))
+        // The texts are read once and also serve as the message, so a failure prints everything
+        // the about page showed.
+        val shown = AppHost.texts(about)
+        assertTrue(shown.toString(), shown.containsAll(listOf("About", "What you can do with the app", "Offers vary by store.")))
     }
 }
 
@@ -321,9 +375,7 @@
     @Test
     fun privacyPolicyOpensInTheWebView() {
         val home = signIn()
-        tapTab(home, R.id.profileFragment)
-        AppHost.waitFor { home.findViewById<View>(R.id.view_privacy_policy) != null }
-        home.requireViewById<View>(R.id.view_privacy_policy).performClick()
+        openProfileRow(home, R.id.view_privacy_policy)
         val page = AppHost.follow<WebViewActivity>()
         // The comparison includes the query part, so a change in the marker the app appends also
         // fails the test.
@@ -466,14 +518,9 @@
 class DeepLinkJobTest : SystemJob() {
     @Test
     fun storeSectionLinkOpensTheSectionInTheShopTab() {
-        // The login is done by hand instead of through signIn, because the home screen to run is
-        // the one the link starts, not the one the login asked for.
-        val login = AppHost.launch<LoginActivity>(LoginActivity.newIntent(app))
-        login.requireViewById<FormEditText>(R.id.email).setText("student@scu.example")
-        login.requireViewById<FormEditText>(R.id.password).setText("Campus2026!")
-        login.requireViewById<View>(R.id.continue_button).performClick()
-        // The login's own home screen; the link's one replaces it.
-        assertTrue(AppHost.nextStarted() != null)
+        // Only the login runs here, not the whole of signIn: the home screen that the login asks
+        // for is never launched, because the one the link starts replaces it.
+        logIn()
 
         // Built with the extras the test gives the home screen: store section "APP_MEN_HOODIES"
         // and analytics "spring_sale". The check below expects the latter in the section address
@@ -489,15 +536,17 @@
         // Each poll takes the nav host's first child fragment. If that fragment is a
         // ShopOnlineFragment with a view, the poll reads its web view's last address into loaded
         // and succeeds once that address's callbackUrl parameter equals the section address.
-        AppHost.waitFor {
+        // The wait is the check: if it runs out, the test fails with the section address, the last
+        // address the polling saw and the texts of the home screen.
+        awaitOrFail({
+            "the shop tab should open $section, but the last address seen is $loaded; " +
+                "the home screen shows ${AppHost.texts(home)}"
+        }) {
             val tab = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
             loaded = (tab as? com.zalratra.bnc.ui.fragments.ShopOnlineFragment)?.view
                 ?.let { shadowOf(it.requireViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl }
             loaded?.let { Uri.parse(it).getQueryParameter("callbackUrl") } == section
         }
-        // The wait's result is not checked, so this assert reads the last address the polling saw
-        // and fails with both values shown.
-        assertEquals(section, loaded?.let { Uri.parse(it).getQueryParameter("callbackUrl") })
     }
 }
 
